The apply button on the filter screen always shows the same text, so a user about to apply cannot tell how many choices are active. It should include the number of active choices, counting the favorites toggle as one, and keep its plain text when none are active.

The bottom section takes its second label straight from `stringResource(AppStrings.applyFilters)`, so the text is identical whether nothing is selected or a dozen options are. Everything needed for a total is already at hand in `FilterPanel`: `filters` holds the options with their `checked` flag, and `showFav` holds the favorites state. The value is simply never derived. It matters most at this button, because the selections are probably spread over several cards further up, and pressing apply is the moment when the total is useful.

I build the label where it is passed in and leave `ShowBottomSection` alone. That function only receives texts and callbacks, and teaching it about filters would tie a generic two-button row to this screen. A small private function next to `noOp` takes the resolved string, `filters` and `showFav`. It needs no composition, so it can stay a plain function. The number goes in parentheses after the existing text, which avoids a new string resource, although a translator may later want a proper format string.

Suppose the resource resolves to "Apply", one filter has two checked options and one unchecked, another has one checked, and `showFav` is true. Today the button reads "Apply"; with the new label it reads "Apply (4)", which is three checked options plus one for favorites. With no checked options and `showFav` false, both give "Apply", because a "(0)" would only add noise.

Only checked options may count, since a filter's options can include unchecked ones. An empty `filters` list sums to zero, so favorites alone gives "(1)". A test should pin down these cases: nothing active, favorites only, and a mix of checked and unchecked options across two filters. The longer text also has to be checked on a narrow screen, because the button probably shares its row with the clean button.

@@ -151,6 +151,22 @@
  */
 private fun noOp() {}
 
+/**
+ * Adds the number of active choices to the apply button's text. Every checked option counts as
+ * one, and so does the favorites toggle when it is on. Example: three checked options with
+ * favorites on give "label (4)". With nothing active the label is returned as it is.
+ */
+private fun applyLabel(
+    label: String,
+    filters: List<FilterRecipeModel>,
+    showFav: Boolean
+): String {
+    val checkedCount = filters.sumOf { filter -> filter.options.count { it.checked } }
+    val activeCount = if (showFav) checkedCount + 1 else checkedCount
+
+    return if (activeCount > 0) "$label ($activeCount)" else label
+}
+
 @Composable
 fun FilterPanel(
     loading: Boolean,
@@ -184,7 +200,7 @@
 
             ShowBottomSection(
                 textFirst = stringResource(AppStrings.cleanFilters),
-                textSecond = stringResource(AppStrings.applyFilters),
+                textSecond = applyLabel(stringResource(AppStrings.applyFilters), filters, showFav),
                 onClickFirst = onClickClean,
                 onClickSecond = onClickApply
             )
